The ad banner header repeats itself in a way that makes it easy to break. The rule for how a dot looks, the selected drawable or the plain one, is written out twice: once when the dots are first built and again when the page changes. Swapping a drawable or adding a state means touching both copies and keeping them identical. The pager's page builder also looks up the same ad three times, once for each field it reads. Tidy both without changing anything a user sees: same dots, same pages, same tap behaviour.

The header shows a row of dots under a ViewPager, and two methods decide how each dot looks. setPtrImage builds the dots in a loop and uses an if/else on i == 0 to give each new ImageView either R.drawable.p_selected or R.drawable.p. changePtr walks the existing children and uses an if/else on i == index that picks between the same two drawables. The rule is therefore written out twice. The only thing that differs between the copies is the condition that decides "selected", and that condition is the one part that really is specific to each caller.

I want the mapping from "selected or not" to a drawable to live in one small private method, markPtr(View, boolean). Each caller then keeps its own condition and passes it as the boolean. setPtrImage passes i == 0 and changePtr passes i == index. Both if/else blocks collapse to a single call, and the drawable names appear exactly once.

I considered a more aggressive merge: let setPtrImage add plain dots and then call changePtr(0). I am rejecting it because it changes behaviour. dispatchData appends on every response, and setPtrImage inserts the new dots at positions 0 to n-1, pushing older ones towards the end. With the present code, a second response leaves an older dot still marked selected alongside the new dot 0. changePtr(0) would clear that older mark. That may well be a bug, but this is a refactor, so the first-dot-selected-at-creation rule stays exactly as it is.

The second duplication is in ImageAdapter.instantiateItem. It calls dataList.get(position) three times, to read getPic, getDesc and getTarget. Fetching the AdBean once into a local, then reading the three fields from it, says the same thing more plainly. It also keeps the three values obviously tied to one entry. The locals url, source and target stay final, because the click listener captures target. AdBean is already imported, so nothing new is needed there.

The third, smaller simplification is in dispatchData. The local dataLength exists only to be passed straight into setPtrImage. Passing ab.size() directly removes a name that adds nothing. The null check on ab and the order of the calls stay as they are: dots first, then adapter.setData, then notifyDataSetChanged.

Here are concrete cases under both versions. Take a first response with three ads. setPtrImage creates three dots, and markPtr gives dot 0 p_selected and dots 1 and 2 plain p, exactly as the old if/else did. The adapter then reports three pages. If the user swipes to page 2, changePtr(2) passes i == 2 only for the third child, so dots 0 and 1 become p and dot 2 becomes p_selected. That is the same result as before. If changePtr is ever called with an index outside the children, say 5 with three dots, every child gets false and shows p. Again that matches the old behaviour, and the method's comment about out-of-range indexes stays accurate.

Some things need no change: the shared LayoutParams with its 4 dp margins, the insertion index passed to addView, the null break inside changePtr, and the click listener's cast to MainActivity. Callers are unaffected as well. The header is still built as new CategoryHeader(context) in the fragment, and the fragment test still finds it as the list's first view. No public signature moves, and the new method is private.

A test should pin down the dot states rather than the code shape. After feeding a Map whose "ad" entry holds three AdBeans, the dot panel should have three children, with only the first carrying p_selected. After onPageSelected(2), only the third should carry it. For instantiateItem, the page built for position 1 should show that entry's desc text, and tapping it should launch WebViewActivity with that entry's target under "url". That confirms the single lookup still reads the right element. A second response should still append dots and pages, matching the present behaviour.

@@ -122,10 +122,9 @@
         // empty list adds nothing.
         List<AdBean> ab = (List<AdBean>)data.get("ad");
         if (ab != null) {
-            int dataLength = ab.size();
             // Both calls append to what is already there, so the dot count and the page count stay
             // equal only while every response goes through this same path.
-            setPtrImage(dataLength);
+            setPtrImage(ab.size());
             adapter.setData(ab);
             adapter.notifyDataSetChanged();
         }
@@ -143,11 +142,7 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         for (int i = 0; i < dataLength; ++i) {
             ImageView imageView = new ImageView(mContext);
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.p_selected);
-            } else {
-                imageView.setBackgroundResource(R.drawable.p);
-            }
+            markPtr(imageView, i == 0);
             ptrPanel.addView(imageView, i, lp);
         }
     }
@@ -163,12 +158,16 @@
             if (v == null) {
                 break;
             }
-            if (i == index) {
-                v.setBackgroundResource(R.drawable.p_selected);
-            } else {
-                v.setBackgroundResource(R.drawable.p);
-            }
-        }
+            markPtr(v, i == index);
+        }
+    }
+
+    /**
+     * Gives a single dot the selected or the plain look. Both the initial dots and page changes
+     * go through here, so the two drawables are named in one place.
+     */
+    private void markPtr(View ptr, boolean selected) {
+        ptr.setBackgroundResource(selected ? R.drawable.p_selected : R.drawable.p);
     }
 
     @Override
@@ -239,9 +238,10 @@
             RecyclingImageView imageView = (RecyclingImageView)view.findViewById(R.id.ad_image);
             TextView tv = (TextView)view.findViewById(R.id.ad_text);
 
-            final String url = dataList.get(position).getPic();
-            final String source = dataList.get(position).getDesc();
-            final String target = dataList.get(position).getTarget();
+            final AdBean ad = dataList.get(position);
+            final String url = ad.getPic();
+            final String source = ad.getDesc();
+            final String target = ad.getTarget();
 
             ///给ViewPager 中的ImageView赋异步加载的图片
             DTImageLoader.getInstance().displayImage(url, imageView);
